The screen resolution helper reports the size of the app's drawing area in whatever orientation the device happens to be in. The same phone can therefore report "1080*1920" in one session and "1920*1080" in the next. On many devices the numbers also leave out the system bars, so they are not the panel size. Anyone grouping or comparing devices by resolution needs a value that stays the same for one device. Please add an opt-in way to get the whole panel's resolution, independent of rotation. The existing call and the values it reports today must not change.

Today getScreenResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a '*'. Its own comment says the result follows the current orientation, so the two numbers swap when the device rotates. The resource metrics also describe the area the app is laid out in, not the physical panel. On devices with an on-screen navigation bar that area is probably smaller than the display by the bar's height in portrait, or by its width in landscape. Neither quirk is a bug for a caller that wants to know how the app is drawn right now. For a device fact in a report, though, it means one device yields several different values depending on when it is asked.

I know of two places in the program that feed device facts into reports: a data report manager that puts getScreenResolution(activity) into its parameters, and a device info model. The report parameter is a field that a server is probably already storing and aggregating. So I will not change what the one-argument method returns. The new behaviour has to be something a caller asks for.

The option is a boolean on a second getScreenResolution. With stable false it gives exactly what the present method gives. The one-argument method becomes a delegate to the false case, so its output stays byte for byte the same. With stable true it gives the whole panel, system bars included, with the shorter side written first. I considered a separately named method, but one name with a flag keeps "screen resolution" in one place. The two variants also share their formatting and documentation that way. The flag reads naturally at a call site: true means the value a device can be identified by.

The rotation part of the fix is just ordering: Math.min of the two sides first, then Math.max. I prefer that over asking for the natural orientation through the display's rotation. Rotation tells you the current angle relative to the natural one, but tablets have a landscape natural orientation, and mapping angles back to sides is easy to get wrong. Sorting the sides gives the same string for the same panel however the device is held. That is the property the report needs. The cost is that the string no longer says which way up the device is. The non-stable form still reports that.

The system bar part needs the real display metrics. WindowManager.getDefaultDisplay() followed by Display.getRealMetrics fills a DisplayMetrics with the full panel size, but getRealMetrics only exists from API 17, JELLY_BEAN_MR1. On older platforms the only size available is the resource metrics, so those are returned as is. The value is then still orientation-independent because of the sorting, but it may exclude bars. That is the best the platform offers there. This needs two new imports, android.view.Display and android.view.WindowManager, next to the existing DisplayMetrics import.

I put that lookup in a private helper, getRealDisplayMetrics, beside getPackageInfo, the file's other private lookup helper, and give it the same shape. It tries the call, and on any exception it logs through LoggerU and falls back. The file's header comment promises that each lookup swallows its failure into a fallback rather than throwing. Here the natural fallback is the resource metrics, not an empty string. A stable resolution that occasionally lacks the bars is more useful than "" in a report. getSystemService could in principle return null in an unusual context, and getDefaultDisplay could fail. The resulting NullPointerException then lands in the catch, the same way getDeviceId treats a null TelephonyManager. I log at warning level like getDeviceId, because the caller still gets a usable value.

A real metrics object that reports zero or negative sides is also treated as a failure. A display that has not been measured would otherwise produce "0*0", which is worse than the fallback. The check is widthPixels <= 0 or heightPixels <= 0, so any genuine panel passes through.

As an example, take a phone whose panel is 1080 by 1920 pixels, and assume the resource metrics happened to cover the whole panel. Held upright, the present method returns "1080*1920". Turned sideways the metrics report width 1920 and height 1080, so it returns "1920*1080". With stable true, both positions read real metrics of 1080 and 1920 in some order, and the result is "1080*1920" each time. If the device has a navigation bar, the present value in portrait probably has a height below 1920. The stable value still says 1920, because getRealMetrics counts the bar.

On a device running below API 17, stable true gives min and max of the resource metrics. For a portrait reading of 480 by 800 the result is "480*800", and after rotation the result is still "480*800". Only the inclusion of bars is lost on such old platforms.

The header comment needs a sentence, because the new path falls back to other metrics rather than to "" or 0. I add that the stable resolution falls back to the app's own display metrics. The one-argument method's comment now states that it is the same as passing false. The comment about following the current orientation moves into the false branch, where it stays true. The new method's documentation describes both modes with the 1080 by 1920 example and says the shorter side comes first.

Nothing else in the file depends on these methods. I leave the data report manager and the device info model alone. Switching either of them to the stable form would change a reported value that the server side may rest on, and that is a separate decision. The one-argument method keeps its signature, so every existing call compiles and gets the same string.

A test should pin down four things. First, getScreenResolution(context) and getScreenResolution(context, false) agree with each other and with widthPixels*heightPixels of the resource metrics. Second, with stable true and metrics of 1920 wide by 1080 high, the result is "1080*1920", and swapping the metrics gives the same result. Third, when the window service lookup throws, the stable call returns the sorted resource metrics instead of propagating. Fourth, a real metrics result of zero by zero falls back the same way. With a framework like Robolectric the SDK level can be set below 17 to check that the real metrics are never consulted there.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and package facts for reports. Each one swallows its failure into a
  * fallback such as "" or 0 rather than throwing. The exception is getMd5EncryptionStr, which
- * getUnionDeviceId and MD5Utils build on.
+ * getUnionDeviceId and MD5Utils build on. The stable screen resolution falls back to the app's
+ * own display metrics when the whole display can't be measured.
  */
 package com.game.usdk.xutils.tools.utils;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
 
@@ -55,6 +58,32 @@
         } catch (Exception e) {
             LoggerU.e("getPackageInfo failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * The metrics of the whole display, system bars included, where the platform offers them
+     * (API 17 and later); otherwise, or when the lookup fails, the app's own display metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            // A null service ends in the catch, as in getDeviceId.
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            // A display that reports no size is no better than the fallback.
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return fallback;
+            }
+            return real;
+        } catch (Exception e) {
+            LoggerU.w("getRealDisplayMetrics failed: " + e);
+            return fallback;
         }
     }
 
@@ -109,12 +138,32 @@
     }
 
     /**
-     * Width and height in pixels, e.g. "1080*1920".
+     * Width and height in pixels, e.g. "1080*1920". The same as getScreenResolution(context, false).
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Follows the current orientation, so the two numbers swap when the device rotates.
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * The screen resolution in pixels as "width*height".
+     *
+     * With stable false this is the area the app is drawn in, in the current orientation, e.g.
+     * "1080*1920" upright and "1920*1080" sideways. With stable true it is the whole panel,
+     * system bars included where the platform can measure them, with the shorter side first,
+     * e.g. "1080*1920" whichever way the device is held, so reports from one device agree.
+     */
+    public static String getScreenResolution(Context context, boolean stable) {
+        if (!stable) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Follows the current orientation, so the two numbers swap when the device rotates.
+            return metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Sorting the sides rather than reading the rotation also suits tablets whose natural
+        // orientation is landscape.
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "*" + longer;
     }
 
     public static void showToast(Context context, String msg) {
